The barcode scan timeout counts time during which nothing is being scanned. The countdown begins when the screen is created and keeps running while the screen is paused, for example when the user switches to another app or a system prompt is in front. The user can come back to a "scan timed out" dialog after only a few seconds of real scanning, and the timeout may be logged while the screen is in the background. The countdown should cover only time with the scan screen resumed, carrying on from where it stopped. Once a scan has ended, failed or timed out, it must not start again.

The timeout is a CountDownTimer started once from onCreate, with the configured seconds times 1000. onPause sets isPaused and dismisses any timeout dialog already showing, but it leaves the timer alone. Its own description says it stops the camera, so from that moment no barcode can be found, yet the clock keeps running. When it expires, onFinish logs a timeout and goes on to show the dialog, whether or not the screen is in front. The timeout is meant to help someone who has tried to scan and failed, and here it also fires for someone who was simply elsewhere.

Take a configured timeout of 30 and a user who leaves after 10 seconds and returns 25 seconds later. Today the timer expires 30 seconds after creation, which is 20 seconds into the absence, so the timeout is logged in the background and the user comes back to a verdict on 10 seconds of scanning. With the new behaviour, the last tick before leaving has recorded roughly 20000 ms. onPause cancels the timer, onResume starts one for that remainder, and the dialog comes about 55 seconds after creation, after about 30 seconds of actual scanning.

I need one piece of state: the milliseconds still to run, with zero meaning no countdown is wanted. onCreate sets it when the timeout is positive and the dialog has not been shown before, which is the same condition as today. It no longer starts anything, because onResume always follows for a screen that comes to the front. That makes isTimeoutTimerStarted redundant: the remaining time says everything it said, so I replace the flag and avoid keeping two fields that could disagree.

For measuring what is left, onTick already receives millisUntilFinished every second and currently ignores it, so I store that value. The alternative is to keep a deadline from a monotonic clock and subtract on pause, which is exact but needs an extra timestamp and more arithmetic. The cost of ticks is that up to about a second of scanning can be handed back on each pause. For a hint dialog that error is harmless, and it errs in the user's favour. Restarting the full timeout on each resume would be simpler still, but someone who switches away often might then never be offered the way out.

The risk in restarting from onResume is bringing back a countdown that should be over. invalidateBarcodeTimerIfNecessary returns early when there is no timer, and there is none while paused, so it has to clear the remaining time before that check. onFinish clears it too; otherwise the value from the last tick would survive, and a user who chose to keep scanning would get a second short countdown after the next pause.

cameraError is the less obvious case. It only cancels the timer, which is enough today because nothing restarts it. With a resumable countdown, pausing and resuming behind the camera error dialog would start the clock again, so it should use the invalidating method instead. For the same reason I start the timer after startCameraSource in onResume: a camera failure is probably reported through that callback during the start, and if so the remaining time is already zero when it is checked.

In onPause I cancel and null the timer directly and do not call the invalidating method, since the remaining time has to survive. The timer is created in onResume, so its ticks arrive on the main thread, and once onPause has cancelled it there, no late tick or finish can follow. The method now takes a long number of milliseconds, which also keeps the multiplication out of int range for very large settings. Callers launch this screen with startActivityForResult, and the result codes they get are not affected. A recreated screen still begins with the full timeout, as it does now, and a dialog dismissed by onPause is still not shown again; I leave both alone.

A test should use a short timeout, pause before it expires, wait past the original expiry, and check that no timeout is logged and no dialog appears. It should then resume and check that the dialog comes after roughly the remainder, not the full period. Further cases should pause and resume after a camera error, after a detected barcode and after the dialog has been declined, and confirm that no countdown starts. A timeout of zero should never start one at all.

@@ -185,7 +185,11 @@
      */
     CameraPermissionHelper permissionHelper;
 
-    private boolean isTimeoutTimerStarted = false;
+    /**
+     * Scan time left before the timeout dialog, updated on every timer tick so the countdown can
+     * continue after a pause. Zero means no countdown is to be started.
+     */
+    private long scanTimeLeftInMillis = 0;
 
     /**
      * Serializes camera and sensor start/stop between onResume, onDestroy and the background stop
@@ -302,13 +306,10 @@
             }
         };
 
-        // The timer starts once per instance and never after the timeout dialog has been shown,
-        // including across recreation.
-        if (!isTimeoutTimerStarted && !isTimeoutDlgAlreadyShown) {
-            if (barcodeScanTimeoutInSeconds > 0) {
-                isTimeoutTimerStarted = true;
-                startCountDownTimer(barcodeScanTimeoutInSeconds);
-            }
+        // Only sets the time to count down; onResume starts the timer. No time is set once the
+        // timeout dialog has been shown, including across recreation.
+        if (!isTimeoutDlgAlreadyShown && barcodeScanTimeoutInSeconds > 0) {
+            scanTimeLeftInMillis = barcodeScanTimeoutInSeconds * 1000L;
         }
 
         // enter into full screen / immersive mode
@@ -334,10 +335,12 @@
     }
 
     /**
-     * Cancels and forgets the timeout timer, so a second call does nothing and the dialog can no
-     * longer appear.
+     * Cancels and forgets the timeout timer and clears the time left, so the dialog can no longer
+     * appear and a later onResume does not start the countdown again.
      */
     private void invalidateBarcodeTimerIfNecessary() {
+        // Cleared before the null check because there is no timer while the activity is paused.
+        scanTimeLeftInMillis = 0;
         if (scanTimeoutTimer == null) {
             return;
         }
@@ -563,11 +566,16 @@
             isPaused = false;
             startCameraSource();
             registerAccelerometerListener();
-        }
-    }
-
-    /**
-     * Stops the camera.
+            // Checked after the camera start, so a camera error reported by then has already
+            // cleared the time left.
+            if (scanTimeLeftInMillis > 0) {
+                startCountDownTimer(scanTimeLeftInMillis);
+            }
+        }
+    }
+
+    /**
+     * Stops the camera and holds the scan timeout countdown.
      */
     @Override
     protected void onPause() {
@@ -575,6 +583,12 @@
         // ran in between.
         super.onPause();
         isPaused = true;
+        // Nothing is scanned while paused, so the countdown stops too; the time left is kept for
+        // onResume.
+        if (scanTimeoutTimer != null) {
+            scanTimeoutTimer.cancel();
+            scanTimeoutTimer = null;
+        }
         // Dialogs are closed here so none stays attached to a window that is no longer in front.
         dismissBarcodeTimeoutDialogIfNecessary();
 
@@ -732,11 +746,9 @@
 
     @Override
     public void cameraError(Exception e) {
-        // The timer is cancelled so the timeout dialog cannot appear on top of the camera error
-        // dialog.
-        if (scanTimeoutTimer != null) {
-            scanTimeoutTimer.cancel();
-        }
+        // The timer is invalidated so the timeout dialog cannot appear on top of the camera error
+        // dialog, not even after a pause and resume.
+        invalidateBarcodeTimerIfNecessary();
         // The activity finishes once the user acts on the camera-not-available dialog.
         dialogHelper.showCameraNotAvailable(new Runnable() {
             @Override
@@ -1016,17 +1028,19 @@
     } // onSaveInstanceState
 
     /**
-     * Counts down for the given number of seconds, for example 30 gives 30000 ms with 1 s ticks
-     * that do nothing. On finish it logs the timeout and shows a dialog where the positive button
-     * ends the scan with SKIP and the negative one keeps scanning.
-     */
-    private void startCountDownTimer(int barcodeScanTimeoutInSeconds) {
-        scanTimeoutTimer = new CountDownTimer((barcodeScanTimeoutInSeconds) * 1000, 1000) {
+     * Counts down for the given number of milliseconds with 1 s ticks that record the time left.
+     * On finish it logs the timeout and shows a dialog where the positive button ends the scan
+     * with SKIP and the negative one keeps scanning.
+     */
+    private void startCountDownTimer(long timeoutInMillis) {
+        scanTimeoutTimer = new CountDownTimer(timeoutInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                scanTimeLeftInMillis = millisUntilFinished;
             }
 
             public void onFinish() {
+                // The countdown is used up, so a later onResume must not start it again.
+                scanTimeLeftInMillis = 0;
                 ImageCaptureAnalyticsLogger.getImageCaptureAnalyticsLogger().logBarcodeScanTimeouted();
                 ImageCaptureConfig imageCaptureConfig = ImageCaptureInitializer.getImageCaptureConfig();
 
